Multi-select mode in the conditioning-scheme list adapter only goes halfway. Rows can be toggled, but a caller cannot ask which rows are selected, which items they hold, or how many there are. `getSelectContent` only covers single-select mode, and there is no way to set a row's state directly without toggling it. Switching between modes also leaves the old mode's selection behind, and it can reappear later. A screen that lets users pick several schemes therefore cannot submit them.

Callers need to be able to:
- read back the selected positions and items in either mode;
- set a row's multi-select state explicitly;
- rely on a mode switch starting from an empty selection.

The adapter keeps two separate selection states, chosen by `mIsMultiSelectMode`. Single-select mode uses the base adapter's selected position, and `getSelectContent` returns that row's item through `getSelectItem`. Multi-select mode keeps a `SparseBooleanArray` named `mMultiSelectStatus`. The private `multiSelect(int)` inverts the stored flag and calls `notifyItemChanged`. The varargs `multiSelect(int...)` toggles several positions in turn. That is the whole multi-select API: a caller can flip flags, but nothing public reads them back. For a list whose job is to let someone pick conditioning schemes and submit them, that is the gap. The selection exists only as highlights on the screen.

The toggle has a second, smaller flaw that matters once flags are read back. It writes `mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position))`. Turning a row off therefore stores an explicit false rather than removing the key. Take the toggles 2, then 5, then 2. The array ends as {2: false, 5: true}. That is harmless for `bindData`, which only calls `get`. But any readback that walks the keys has to skip false entries, and the array grows with every row ever touched. I want the array to hold only selected positions: a true value is stored, a false one deletes the key. With that rule the same three toggles leave {5: true}, and the keys are the selection.

Explicit setting is the other missing piece. Restoring a saved selection, or choosing a row by default the way the activities call `select(0)` after loading, only works today if the caller knows the current state. Otherwise toggling may turn the row off. I add a public `setMultiSelected(position, selected)`. It does nothing and returns false outside multi-select mode, or when the row already has the requested state. Otherwise it stores the state through the same put-or-delete helper, rebinds that one row, and returns true. The return value mirrors `select`, which reports whether anything changed. Both the toggle and the setter go through one private helper, `putMultiSelectStatus`, so the "only true entries" rule lives in one place.

For readback I considered adding only a `getMultiSelectContent` next to `getSelectContent`. That would force every caller to branch on the mode before asking what is selected, which is the same dispatch `select` and `clearSelection` already do inside the adapter. So the new readers dispatch on the mode too.

`getSelectedPositions` returns, in multi-select mode, every key whose value is true. A `SparseBooleanArray` keeps its keys ascending, so the list is in row order without sorting. The true check is kept even though the helper now stores no false entries; it costs nothing and makes the loop correct regardless of how an entry got there. In single-select mode the list holds the selected position if it is zero or more, and is empty when it is -1.

`getSelectedItems` maps those positions to items through the base adapter's `getItem`. `getSelectedCount` is simply the size of the position list.

There is one edge in `getSelectedItems`. The private toggle never checks bounds, so a caller can toggle a position past the end of the list. `bindData` never sees such a key, but a naive readback would ask `getItem` for a row that does not exist. I skip positions that are not below `getItemCount()`, so the item list only ever holds real rows. The position list still reports the raw selection; that is the honest state, and the item list is the one callers would hand on to a request.

A per-row query also belongs here. `isSelected(position)` answers from the multi-select array in multi-select mode, and from `getSelectPosition() == position` otherwise, with a guard that the position is not negative. `bindData` currently repeats that exact if/else inline. I replace it with a call to `isSelected`, so drawing and querying cannot drift apart. For every position `bindData` receives, the result is the same as before: positions there are never negative, and the two branches compare the same values.

The mode switch is the last inconsistency. `setIsMultiSelectMode` only assigns the flag. Suppose row 3 is selected in single mode, the caller switches to multi-select, toggles a few rows, then switches back. Row 3 lights up again, because the base position was never reset. Likewise, multi-select flags from an earlier session reappear on the next switch back. With readback added this gets worse: `getSelectedPositions` would report a selection the user has not made in the current mode.

So when the flag actually changes, I clear `mMultiSelectStatus`, set the selected position to -1, and call `notifyDataSetChanged` so every row is redrawn without a highlight. The explicit notify is there because I do not want to depend on whether the base `setSelectPosition` refreshes the list on its own. When the flag is set to the value it already has, the method returns early and nothing is cleared. A caller that sets single mode on a fresh adapter, or sets the same mode twice, keeps its selection. I also add an `isMultiSelectMode()` getter so a screen can decide which readback makes sense without storing the flag itself.

`clearSelection` keeps clearing only the active mode, as its comment says. With the switch now dropping both states, the inactive mode's state can no longer hold anything stale, so that comment stays accurate. `setData` still clears the multi-select array before refreshing, which pairs well with the ascending-key readback: positions from an old list never map onto items in a new one. I also rewrite the class header to mention the clearing on mode change, the true-only storage, `isSelected`, and the readback. I update the inline comment in the toggle, whose "stored under the same key" description no longer matches the put-or-delete behaviour.

For the existing screens the visible behaviour is unchanged. Both activities create the adapter in its default single-select mode, call `setData`, call `select(0)`, test `select(position)` for a change, and read `getSelectContent()`. `select` and `singleSelect` are untouched, so `select(0)` still sets position 0 and returns true. The highlight is computed the same way. For example, after `setData` with three items and `select(0)`, `getSelectedPositions()` gives [0] and `getSelectedItems()` gives the first item, the same one `getSelectContent()` returns. The only new caller-visible difference is that changing the mode now drops any selection. That is the point of that part of the change, and no current caller switches modes.

In multi-select mode, take a list of six items with toggles 2, 5, 2. Today the array holds {2: false, 5: true} and nothing public exposes it. Afterwards it holds {5: true}: `getSelectedPositions()` returns [5], `getSelectedItems()` returns the sixth item, and `getSelectedCount()` is 1. Calling `setMultiSelected(5, true)` then returns false because nothing changes, while `setMultiSelected(5, false)` deletes the key and returns true. If position 9 is also toggled on that six-item list, the positions become [5, 9] but the items stay at just the sixth item.

A test should pin down:
- toggle-off removes the key;
- positions come back ascending regardless of toggle order;
- `setMultiSelected` returns false in single mode and for an unchanged state;
- out-of-range positions are excluded from the items;
- switching modes empties both readbacks while setting the same mode twice keeps them;
- single-mode readback returns an empty list after a cancelable re-select sets -1.

The only new import is `ArrayList`, used by the two list-building methods.

@@ -1,11 +1,12 @@
 /*
  * Lists conditioning schemes, each row showing the scheme name, symptom type, position,
  * classification and duration, and records which rows are selected. Selection follows a mode flag
- * set by setIsMultiSelectMode. Multi-select mode keeps toggled flags per position in a
- * SparseBooleanArray. Single-select mode uses the base adapter's selected position, with
- * setCancelable deciding whether choosing the selected row again clears it. select and
- * clearSelection dispatch on that flag, and bindData reads the matching state to draw each row's
- * highlight.
+ * set by setIsMultiSelectMode; changing the mode drops the selection of both modes. Multi-select
+ * mode keeps the positions of selected rows in a SparseBooleanArray, holding only true entries.
+ * Single-select mode uses the base adapter's selected position, with setCancelable deciding
+ * whether choosing the selected row again clears it. select, isSelected and clearSelection
+ * dispatch on that flag, bindData reads isSelected to draw each row's highlight, and the selected
+ * positions and items of the active mode can be read back.
  */
 package com.welroro.store.adapter.adjust;
 
@@ -18,6 +19,7 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexboxSubmitLayoutAdapter extends BaseRecyclerAdapter<ConListResponse.DataBean> {
@@ -29,12 +31,31 @@
     /**
      * 设置是否是多选模式
      *
+     * 切换模式时清除两种模式下的选中状态
+     *
      * @param isMultiSelect 是否多选
      * @return 当前适配器
      */
     public FlexboxSubmitLayoutAdapter setIsMultiSelectMode(boolean isMultiSelect) {
+        if (mIsMultiSelectMode == isMultiSelect) {
+            return this;
+        }
         mIsMultiSelectMode = isMultiSelect;
+        // A selection made under one mode means nothing under the other, so both are dropped
+        // and every row is redrawn without its highlight.
+        mMultiSelectStatus.clear();
+        setSelectPosition(-1);
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 是否是多选模式
+     *
+     * @return 是否多选
+     */
+    public boolean isMultiSelectMode() {
+        return mIsMultiSelectMode;
     }
 
     /**
@@ -58,12 +79,7 @@
         holder.text(R.id.sub_type3,item.getSchemeClassification().getSchemeTypeName());
         // Concatenating with an empty string turns the duration into text for the view.
         holder.text(R.id.sub_type4,item.getConditioningDuration()+"");
-        if (mIsMultiSelectMode) {
-            holder.select(R.id.ll_sub_select, mMultiSelectStatus.get(position));
-        } else {
-            holder.select(R.id.ll_sub_select,getSelectPosition() == position);
-        }
-
+        holder.select(R.id.ll_sub_select, isSelected(position));
     }
 
     @Override
@@ -108,11 +124,40 @@
         if (!mIsMultiSelectMode) {
             return false;
         }
-        // Read, then write: the current flag (false when absent) is inverted and stored under the
-        // same key.
-        mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position));
+        // The current flag (false when absent) is inverted; only selected positions are kept.
+        putMultiSelectStatus(position, !mMultiSelectStatus.get(position));
         notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * 多选，设置该位置的选中状态
+     *
+     * @param position 要设置的位置
+     * @param selected 是否选中
+     * @return 是否处于多选模式且选中状态已改变
+     */
+    public boolean setMultiSelected(int position, boolean selected) {
+        if (!mIsMultiSelectMode || mMultiSelectStatus.get(position) == selected) {
+            return false;
+        }
+        putMultiSelectStatus(position, selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 记录多选状态，未选中的位置不保留
+     *
+     * @param position 位置
+     * @param selected 是否选中
+     */
+    private void putMultiSelectStatus(int position, boolean selected) {
+        if (selected) {
+            mMultiSelectStatus.put(position, true);
+        } else {
+            mMultiSelectStatus.delete(position);
+        }
     }
 
     /**
@@ -154,6 +199,64 @@
     }
 
     /**
+     * 某位置是否被选中，根据当前是单选还是多选读取对应的状态
+     *
+     * @param position 要查询的位置
+     * @return 是否选中
+     */
+    public boolean isSelected(int position) {
+        if (mIsMultiSelectMode) {
+            return mMultiSelectStatus.get(position);
+        }
+        return position >= 0 && getSelectPosition() == position;
+    }
+
+    /**
+     * 获取被选中的位置，按位置从小到大排列
+     *
+     * @return 多选模式下为所有选中的位置，单选模式下至多一个位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mIsMultiSelectMode) {
+            // SparseBooleanArray keeps its keys in ascending order.
+            for (int i = 0; i < mMultiSelectStatus.size(); i++) {
+                if (mMultiSelectStatus.valueAt(i)) {
+                    positions.add(mMultiSelectStatus.keyAt(i));
+                }
+            }
+        } else if (getSelectPosition() >= 0) {
+            positions.add(getSelectPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * 获取被选中的内容，按位置从小到大排列
+     *
+     * @return 多选模式下为所有选中的内容，单选模式下至多一个内容
+     */
+    public List<ConListResponse.DataBean> getSelectedItems() {
+        List<ConListResponse.DataBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            // Positions toggled beyond the current list have no row and are left out.
+            if (position < getItemCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取被选中的数量
+     *
+     * @return 选中的位置个数
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
      * 清除标签选择状态
      */
     public void clearSelection() {
